The reservations list highlights unprocessed rows by reading the confirmed value of each row. A reservation whose confirmed value is empty, or a row the table no longer holds, currently makes row styling fail and can break rendering of the whole list. Such a reservation should count as not yet processed and be highlighted. A missing row should simply get no style.

The row style generator in the reservations list takes the item for each row and reads the property named by the caption of the confirmed column. It casts the value straight to Boolean and unboxes it into a primitive. The comment there states the assumption openly: there is no fallback, so every row must hold a non-null Boolean. Nothing in the tab enforces that. The confirmed field is editable and not marked as required, so a reservation can come back from the database with no confirmed value. A freshly added row may also carry an empty value. When that happens the unboxing throws a NullPointerException inside getStyle, and the table cannot style, and probably cannot render, the list. The same happens if panel.table.getItem returns null for an id the table no longer contains, because item.getItemProperty is then called on null.

For this tab, the right reading of a missing confirmed flag is that the reservation has not been processed. An empty flag is exactly the case the highlight exists to draw attention to. I want such rows stressed like any other unconfirmed row, not treated as a failure. A row that has gone from the table is different. There is nothing meaningful to highlight, so getStyle should return null for it, which is also what it already returns for cell-level requests.

I could patch the cast inline with a conditional. I prefer a small static helper at the end of the class that answers whether a row counts as processed, given the item and the property id. Inside the anonymous generator, a nested null check followed by an equality test would be hard to read. The helper also gives the "absent means unprocessed" rule one clear home with its own comment. It checks the property for null and uses Boolean.TRUE.equals on the value, so a null property, a null value or a value that is not a Boolean all yield false without throwing. I avoid holding the property in a typed local so that no new import is needed, and read getItemProperty twice instead. The old comment in the generator, which claims there is no fallback, becomes false and has to be replaced.

The order of styles stays as it is. An unprocessed row still returns "highlight-stressed" even when it is blocked, and only processed rows can get "highlight-blocked". For example, a row whose confirmed value is null currently throws during unboxing. Under the new lines it is stressed. A row with Boolean.TRUE whose id is in panel.setBlockedRecords yields "highlight-blocked" both before and after. A row with Boolean.FALSE yields "highlight-stressed" both before and after.

A test should build a table with rows whose confirmed value is TRUE, FALSE and null. It should also include an id the table does not contain. The test should check that the styles come out as blocked or null, stressed, stressed, and null respectively, and that no exception escapes getStyle.

@@ -164,9 +164,11 @@
                 if (propertyId == null)
                 {
                     Item item = panel.table.getItem (itemId);
-                    // The value is read by caption and unboxed from Boolean. There is no fallback
-                    // here, so the confirmed property must hold a non-null Boolean for every row.
-                    boolean isProcessed = (Boolean)(item.getItemProperty(fieldConfirmed.name).getValue());
+                    // A row the table no longer holds has nothing to highlight.
+                    if (item == null) return null;
+                    // The value is read by caption. A missing or empty confirmed value counts as
+                    // not processed, so such a reservation is stressed instead of failing the render.
+                    boolean isProcessed = isProcessed (item, fieldConfirmed.name);
                     // An unprocessed row keeps the stressed style even when it is blocked. Only
                     // processed rows can show the blocked style.
                     if (!isProcessed) return "highlight-stressed";                    
@@ -187,4 +189,15 @@
     {
         return null;
     }
+    
+    /**
+     * Tells whether a reservation row is marked confirmed. A row without the confirmed property, or
+     * with an empty or non-Boolean value there, counts as not processed.
+     */
+    private static boolean isProcessed (final Item item, final String propertyId)
+    {
+        if (item.getItemProperty (propertyId) == null) return false;
+        Object value = item.getItemProperty (propertyId).getValue ();
+        return Boolean.TRUE.equals (value);
+    }
 }
